The mono antenna list on the home screen collapses again whenever the screen is recreated, for example on rotation, so the user has to reopen it. The home screen should keep the list open or closed as the user left it across such recreations.

The open or closed state of the mono list lives only in the `isExpanded` field. The header's click listener updates the indicator image, the list visibility and the `homeSelectModelTxt` hint, then flips the flag. Nothing writes that flag to the instance state, and `onCreate` always leaves the list `GONE`. When the system recreates the activity on rotation, or after the process is killed and restored, a new instance starts with `isExpanded` false and a collapsed list, even if the user had opened it.

The fix is to store the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. After the header listener is registered, a true value should set the flag and put the views into the expanded state: the `exp_group_expanded` indicator, a `VISIBLE` list and a `GONE` hint. I could call `performClick()` on the header and reuse the listener. That relies on the flag still being false at that moment, and it also plays the click sound and sends accessibility events for a tap the user never made, so I would rather set the views directly. The indicator sits inside the `monoAntenna` view, so I look it up through that view, as the listener does.

The language-change restart in `onActivityResult` launches a fresh intent, so `savedInstanceState` is null there and the list still starts collapsed, exactly as it does today. The field comment that says the list is GONE at the end of `onCreate` is no longer always true, so it needs rewording. The bundle key is private and only used for this. A Robolectric test should expand the list, recreate the activity, and then check that `antennaList` is `VISIBLE`, that `homeSelectModelTxt` is `GONE`, and that a single header tap collapses the list again.

Example: the user taps the header once, so `isExpanded` is true and the list is visible, then rotates the device. Today the new instance shows a `GONE` list with the collapsed indicator. With the restore, the bundle holds `mono_expanded` set to true, so the list is visible, the hint is hidden and `isExpanded` is true. If the user never opened the list, the saved value is false and nothing changes.

@@ -39,8 +39,12 @@
 
     public static final String KEY_LANGUAGE_CHANGED = "language_changed";
     /**
-     * Starts false to match the list being GONE at the end of onCreate. Each tap on the mono
-     * header flips it.
+     * Key under which the mono list's expanded state is kept across recreation.
+     */
+    private static final String KEY_MONO_EXPANDED = "mono_expanded";
+    /**
+     * Starts false to match the list being GONE on a fresh start. onCreate sets it back to true
+     * when the saved state says the list was open. Each tap on the mono header flips it.
      */
     private boolean isExpanded = false;
     /**
@@ -125,6 +129,14 @@
             }
         });
 
+        // Reopen the mono list if it was expanded before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONO_EXPANDED, false)) {
+            isExpanded = true;
+            ((ImageView) this.findViewById(R.id.monoAntenna).findViewById(R.id.mono_group_indicator)).setImageResource(R.drawable.exp_group_expanded);
+            this.listView.setVisibility(View.VISIBLE);
+            this.findViewById(R.id.homeSelectModelTxt).setVisibility(View.GONE);
+        }
+
         this.findViewById(R.id.multiAntenna).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DebugLog.LOGI("Selected Mode: MULTI");
@@ -178,6 +190,13 @@
         // Runs on every resume, including the return from the wizard, before the user picks an
         // antenna again.
         AppPreferenceManager.getInstance(getApplication()).resetInstalationInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mono list open or closed across rotation and other recreations.
+        outState.putBoolean(KEY_MONO_EXPANDED, isExpanded);
     }
 
     /**
